MainThreadFrames.awaitFrame only tells a coroutine that a frame has arrived; it returns Unit, so the time of that frame is lost. Code that animates or measures frame pacing has to read a clock after it resumes, and that reading includes whatever delay the resumption had. Please add a suspending awaitFrameNanos() that waits for the next frame of the main Choreographer and returns that frame's start time in nanoseconds. It should be callable from any thread, and a cancelled wait should not leave its callback posted. awaitFrame and postFrame must keep behaving as they do now.

The gap shows in the signature: awaitFrame is declared as returning Unit. The platform hands every frame callback a frameTimeNanos value, the moment the frame started on the System.nanoTime time base, yet nothing in the return type lets it reach the caller. Someone advancing an animation from a coroutine therefore has to read a clock after waking up, and that is a different quantity.

Take two successive frames that start at 5_000_000_000 and 5_016_666_667. Today a caller gets Unit for both. If its coroutine resumes 3 ms late the first time and 1 ms late the second, its own clock says 5_003_000_000 and 5_017_666_667, a step of 14_666_667 ns instead of 16_666_667. With awaitFrameNanos the two calls return the two start times themselves, and the step is exact however late the coroutine is scheduled, provided it asks again before the second frame.

Changing awaitFrame to return Long is the tempting shortcut, but I reject it. postFrame is public and takes a CancellableContinuation of Unit, and the off-main path gives the same continuation to DispatchTask, which probably ends up in postFrame. Retyping that chain would reach into code outside this object and alter a signature others may already be compiled against. A separate function beside the existing one costs little and leaves those contracts alone.

The new function needs its own frame callback, because the one postFrame creates is built around a Unit continuation. A small Choreographer.FrameCallback that resumes a Long continuation with its argument is enough. That calls for the kotlin.coroutines.resume import, which is standard library.

Finding the right Choreographer follows the rule awaitFrame already obeys. getInstance returns the instance of the calling thread, so the first lookup must happen on the main looper. If an instance is cached I can post to it from any thread. If not, and I am on the main looper, I fetch it there; otherwise I hop through Dispatchers.Main, as awaitFrame does, with a plain Runnable in place of DispatchTask, whose number argument I have no reason to reinterpret. The lookup with its caching assignment currently sits inside postFrame, and I now need it in two more spots, so I move it into a private helper. postFrame still takes the cached instance or fetches and stores one, then posts the same callback object, so its behaviour does not move.

Cancellation deserves care. A wait abandoned before its frame should take its callback back, or the Choreographer holds the continuation until the next frame for nothing. The order matters: I post first and register the cancellation handler afterwards. Registered the other way round, a cancellation landing between the two steps would remove a callback that is not yet posted, and the later post would stay behind. With posting first, a continuation that is already cancelled at registration has its handler invoked immediately, and the removal finds something to remove.

The same order covers two neighbouring cases. If a coroutine is cancelled while the hop to the main thread is still pending, the Runnable runs anyway, posts, and withdraws at once. If a background caller posts to the cached instance and the frame fires before the handler is registered, the continuation is already resumed and registering a handler on it is harmless. Removing a frame callback from another thread is fine too, since the Choreographer guards its callback queues with a lock. I leave awaitFrame's own cancellation as it is: postFrame accepts a continuation from outside, a CancellableContinuation allows only one cancellation handler, and its supplier may already have installed one.

Two comments need attention. The one on the cached field explains the volatile marker by naming awaitFrame as the background reader; that stays true but becomes incomplete, so it should name both functions. The awaitFrame documentation should direct readers who care about time to the new function, since its Unit result gives no hint that the time is available.

A test should pin down that the value returned is exactly the frameTimeNanos given to the callback, not a clock reading taken near it. It should cover the three routes: cached instance, uncached on the main looper, and uncached from a background thread, with the last checking that the instance ends up being the main thread's. For cancellation, it should cancel a waiting coroutine before the frame and check that the callback is gone from the Choreographer, then repeat this with the cancellation arriving before the hop has run. A plain awaitFrame call alongside these would confirm that the moved lookup still serves the old path.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,8 +23,8 @@
   }.getOrNull()
 
     /**
-     * Volatile so a background caller of awaitFrame sees the instance once the main thread has
-     * cached it.
+     * Volatile so a background caller of awaitFrame or awaitFrameNanos sees the instance once the
+     * main thread has cached it.
      */
     @Volatile
     private var choreographer: Choreographer? = null
@@ -33,9 +34,28 @@
      * the main thread; awaitFrame only calls it there.
      */
     fun postFrame(continuation: CancellableContinuation<Unit>) {
-        val choreographer = choreographer
-                ?: Choreographer.getInstance()!!.also { MainThreadFrames.choreographer = it }
-        choreographer.postFrameCallback(androidx.compose.ui.text.input.a_2(continuation, 2))
+        mainChoreographer()
+                .postFrameCallback(androidx.compose.ui.text.input.a_2(continuation, 2))
+    }
+
+    /**
+     * The cached instance, or else the one of the calling thread, which is then cached. Must run
+     * on the main thread, for the reason given at [postFrame].
+     */
+    private fun mainChoreographer(): Choreographer =
+            choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
+
+    /**
+     * Resume the continuation with the start time of the next frame of the given instance.
+     */
+    private fun postFrameNanos(instance: Choreographer, continuation: CancellableContinuation<Long>) {
+        val callback = Choreographer.FrameCallback { frameTimeNanos ->
+            continuation.resume(frameTimeNanos)
+        }
+        instance.postFrameCallback(callback)
+        // Registered after posting: if the wait is already cancelled, the handler runs at once and
+        // has to find the callback in place.
+        continuation.invokeOnCancellation { instance.removeFrameCallback(callback) }
     }
 
 // Creates a Handler through reflection: the createAsync factory on API 28 and
@@ -63,7 +83,8 @@
 }
 
 /**
- * Suspend until the next frame is available.
+ * Suspend until the next frame is available. Use [awaitFrameNanos] when the time of the frame
+ * matters.
  */
 suspend fun awaitFrame(): Unit =
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -83,4 +104,26 @@
                 }
             }
         }
+
+/**
+ * Suspend until the next frame is available and return the time at which it started, in
+ * nanoseconds on the [System.nanoTime] time base.
+ *
+ * May be called from any thread. A cancelled wait withdraws its frame callback.
+ */
+suspend fun awaitFrameNanos(): Long =
+        suspendCancellableCoroutine<Long> { continuation ->
+            val instance = choreographer
+            if (instance != null) {
+                postFrameNanos(instance, continuation)
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                postFrameNanos(mainChoreographer(), continuation)
+            } else {
+                // As in awaitFrame, the first getInstance call has to happen on the main looper.
+                Dispatchers.Main.dispatch(
+                        continuation.context,
+                        Runnable { postFrameNanos(mainChoreographer(), continuation) }
+                )
+            }
+        }
 }
